The pickup card refreshes the booking location only when the first answer in a permission request is a grant. If the passenger turns location on in the system settings and comes back, nothing happens and the pickup can stay on an outdated position. A request where only the second location permission is granted is missed too, while a grant unrelated to location triggers a needless refresh.

Refresh the location whenever the app gains location access, approximate or precise, however it was given, including across a screen recreation. One grant should cause one refresh, and opening the card with access already held should cause none.

The only place here that calls `refreshLocation()` on `sharedBookingViewModel` is `onRequestPermissionsResult`, and its condition is `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. That ties the refresh to one route for gaining access, a permission request answered through this fragment, and it judges that route by the first answer alone, without reading the `permissions` array.

The route that is missing completely is the system settings screen. A passenger who refused the dialog earlier can enable location there and return to the card. Android sends no permission result in that case. `onStart` calls `viewModel.refresh()` and `onResume` calls `viewModel.resume()`, but neither asks the booking view model for a new location. Unless one of those calls leads there indirectly, which I consider unlikely, the card keeps working from whatever it had before.

The first-answer test is also wrong in both directions. Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` where the passenger allows only approximate location. The results are -1 and 0, so `firstOrNull()` gives -1 and the refresh is skipped, although the app can now locate the passenger. Conversely, a request for the camera permission with the single result 0 does refresh the location, although nothing about location has changed.

What the fragment lacks is a memory of the location permissions it knew to be held. With that, a gain is a simple difference between the permissions held now and the known ones. I keep a set of permission names instead of a single flag, because a flag cannot express the step from approximate to precise. If coarse access is already held and the passenger switches on precise location in the settings, a flag is true before and after, whereas the set grows by `ACCESS_FINE_LOCATION`. A better position matters for a pickup, so that step deserves a refresh.

The comparison belongs in `onResume`, after `viewModel.resume()`. Returning from the settings passes through both `onStart` and `onResume`, but a permission dialog usually only pauses the activity, so `onStart` would not run again afterwards. Checking on resume therefore also covers a dialog raised by some other part of the screen. Calling `refreshLocation()` on every resume would be shorter, but it would ask for a new position each time the passenger glances at another app, even when access has not changed.

`onRequestPermissionsResult` stays, because a location grant reported there should still refresh at once, even if the permission was already held. It now pairs each permission with the result at the same index and keeps only granted location permissions. For the -1 and 0 example this leaves `ACCESS_COARSE_LOCATION`, so the location is refreshed. For the camera example it leaves nothing, so there is no refresh. An interrupted request has empty arrays and also leaves nothing, which matches today's outcome.

A resume normally follows the dialog, so the result handler has to update the known set or the same grant would refresh twice. It is tempting to add just the names found in the result, but Android can report coarse access as held once fine access is granted. The next resume would then see `ACCESS_COARSE_LOCATION` as something new. Reading the held permissions again inside the handler avoids that, since the resume then compares with a set obtained in the same way.

The starting value needs some care. If the set began empty, opening the card with location already allowed would look like a gain and refresh on the first resume, which `onResume` does not do today. So `onCreate` fills it with what is held at that moment. I choose `onCreate` over `onCreateView` because the view can be rebuilt during the life of one fragment, and resetting the set then could hide a grant made in between. `onCreate` touches neither injected view model, as they are probably not set that early.

Recreation is the other trap. The passenger may rotate the phone in the settings, or the system may recreate the activity on return. A fresh fragment that read the current permissions would take the new grant as its baseline and miss it. The known set therefore goes into the instance state and is restored in `onCreate`, and the current permissions are read only when nothing was saved. If the process was restarted in between, the worst case is one extra refresh of a new view model, which is harmless.

Losing access also has to be recorded. `onResume` replaces the known set with the held one whether or not anything was gained, so a permission that goes away and later returns counts as a gain again. For the settings case, the known set is empty, the held set on return contains `ACCESS_FINE_LOCATION`, and the difference triggers one refresh. On the following resume both sets are equal and nothing is called. Under the present lines neither resume calls `refreshLocation()`.

For the check itself I use `ContextCompat.checkSelfPermission`, which works on every API level, whereas the method on `Context` needs API 23. Before runtime permissions existed, the answer never changes while the app runs, so the comparison is simply idle there. The class keeps its name and its implicit constructor. `BookingActivity` recognises the fragment by type and `RideScreensTest` casts to it, and both continue to work. The header comment speaks of any granted permission, so it has to describe the new rule.

A test should start the fragment without location access, grant it while the fragment is stopped, and expect exactly one `refreshLocation()` across two resumes. The same scenario with a recreation in the middle should give the same count. Further cases should cover the results -1 and 0 for fine and coarse, a lone camera grant, empty arrays, and a move from coarse to fine. One more should open the card with access already held and expect no call, and another should send a granted result followed by a resume and expect a single one.

@@ -2,16 +2,20 @@
  * Shows the pickup card, binding it to PickupViewModel and MenuViewModel and forwarding clicks on
  * the location and account-switch items to them. It keeps the shared BookingViewModel in step:
  * each pickup state emission and the favourites strip's laid-out callback call
- * onUserCancelledAction, a handled result refreshes it, and a granted permission refreshes its
- * location. onStart refreshes the pickup view model and onResume resumes it.
+ * onUserCancelledAction, a handled result refreshes it, and a granted location permission refreshes
+ * its location, whether it was granted through a request or elsewhere, such as in the system
+ * settings. onStart refreshes the pickup view model; onResume resumes it and then checks for
+ * location permissions gained since the last check.
  */
 package com.belronex.booking.presentation.pickup
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.booking.databinding.PickupFragmentBinding
@@ -34,6 +38,17 @@
 
     @Inject
     lateinit var sharedBookingViewModel: BookingViewModel
+
+    // The location permissions held at the last check; any other one found later is a gain.
+    private var knownLocationPermissions: Set<String> = emptySet()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on from the saved set, so a grant made in between still counts
+        // as a gain. A new one starts from what is held now, so its first onResume finds none.
+        knownLocationPermissions = savedInstanceState?.getStringArray(KNOWN_LOCATION_PERMISSIONS_KEY)?.toSet()
+                ?: heldLocationPermissions()
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,14 +107,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is checked and requestCode is ignored; an empty array gives
-        // null and skips the location refresh.
-        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) sharedBookingViewModel.refreshLocation()
+        // Each result belongs to the permission at the same index; requestCode is ignored. Empty
+        // arrays, as from an interrupted request, skip the location refresh.
+        val grantedLocationPermissions = permissions.filterIndexed { index, permission ->
+            permission in LOCATION_PERMISSIONS &&
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+        if (grantedLocationPermissions.isNotEmpty()) {
+            // Read again rather than taken from the result, since one grant can imply another
+            // permission, which the next onResume would otherwise take for a gain.
+            knownLocationPermissions = heldLocationPermissions()
+            sharedBookingViewModel.refreshLocation()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.resume()
+        refreshLocationIfPermissionGained()
     }
 
     override fun onStart() {
@@ -109,4 +134,32 @@
         viewModel.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KNOWN_LOCATION_PERMISSIONS_KEY, knownLocationPermissions.toTypedArray())
+    }
+
+    private fun refreshLocationIfPermissionGained() {
+        val held = heldLocationPermissions()
+        val gained = held - knownLocationPermissions
+        // Stored even when nothing was gained, so that a permission lost now counts again once it
+        // comes back.
+        knownLocationPermissions = held
+        if (gained.isNotEmpty()) sharedBookingViewModel.refreshLocation()
+    }
+
+    private fun heldLocationPermissions(): Set<String> =
+            LOCATION_PERMISSIONS.filter { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }.toSet()
+
+    private companion object {
+        const val KNOWN_LOCATION_PERMISSIONS_KEY = "known_location_permissions"
+
+        val LOCATION_PERMISSIONS = setOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
 }
